Every live room cover in the list is drawn as a square, because its height always equals the computed cell width. In the single-column layout this gives very tall, full-width squares, and a wide or portrait stream cover gets cropped hard in both layouts. The cover's shape should be configurable, both when the adapter is created and later, for example when the list switches presentation. Existing callers that pass only a column count must keep getting square covers. A non-positive or undefined ratio should be rejected clearly rather than producing odd layouts.

The constructor derives `itemWidth` from the screen width, the column count and one spacing dimen per gap. `bindItem` then writes that same value into `iv_desc`'s layout height. So the field named as a width really serves as the cover height, and the field comment says so: covers come out square. Nothing lets a caller choose another shape. The header comment also says the column count alone fixes the cover height for every row.

The squareness matters most in the single-column case. With a 1080px screen and 30px spacing, `itemWidth` is 1080 − 2·30 = 1020. Each list row then carries a 1020px-tall cover before the nickname and room name. Most stream covers are wide, so `loadCenterCropDefault` throws away a large part of the image. In the grid, 495px squares are reasonable for portrait-ish thumbnails but not for wide ones.

I want to separate the two concepts. `itemWidth` stays the cell width, computed exactly as today, and its comment changes to say that. A new `coverRatio` holds height divided by width, and a derived `coverHeight` is what `bindItem` applies to the image. The existing one-argument constructor delegates with a ratio of 1f. The call `new LiveListAdapter(COLUMNS)` therefore compiles unchanged and still produces square covers. A second constructor takes the ratio. A public `setCoverRatio` changes it at runtime and calls `notifyDataSetChanged` so bound rows pick up the new height, and `getCoverRatio` reads it back.

I considered a fixed pixel height instead of a ratio. A height would break as soon as the screen width or column count differs, while a ratio scales with `itemWidth`, which is already screen-dependent. I also considered letting the ratio change the layout resource. That cannot work: the layout is chosen in the `super` call and fixed for the adapter's life. So the ratio only touches sizing, and the layout choice stays tied to `columnCount` as before. The validation and computation live in one private `applyCoverRatio` that both the constructor and the setter use, so the rule cannot drift between them. The constructor must call it after `itemWidth` is assigned. It must not call `notifyDataSetChanged` there, which is why the setter wraps it rather than the constructor calling the setter.

For edge cases, I reject anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(coverRatio>0)` so that NaN is also rejected; a plain `<=0` comparison would let NaN through and give a zero height after rounding. A very small positive ratio can still round to 0px, which is the caller's choice. The zero-column division still throws before the ratio is looked at, so the existing constructor comment about that stays true. Rounding uses `Math.round` on the float product, which returns an int and fits the layout params directly.

Some numbers, with 1080px and 30px spacing. Two columns and the default ratio give `itemWidth` 495 and `coverHeight` round(495·1) = 495, identical to today. Two columns with 9f/16 give round(495·0.5625) = round(278.4375) = 278. One column with 9f/16 gives round(1020·0.5625) = round(573.75) = 574 instead of today's 1020. Calling `setCoverRatio(0f)` or `setCoverRatio(Float.NaN)` throws and leaves the previous ratio and height in place, because the check runs before any field is assigned.

A test should pin down three things. The one-argument constructor yields `coverHeight == itemWidth`. A 9:16 ratio produces the rounded heights above for a stubbed screen width. Zero, negative and NaN ratios throw, both at construction and through the setter, without changing the stored ratio. Everything else in `bindItem` is untouched: the click registration on `iv_head`, the texts and the layout-dependent image loading. The header comment needs to say that the ratio, together with the column count, decides the cover height.

@@ -1,6 +1,7 @@
 /*
  * Binds live rooms into either a multi-column grid or a single-column list. The column count given
- * to the constructor picks the item layout and fixes the cover height for every row. bindItem sets
+ * to the constructor picks the item layout and the cell width; the cover ratio (square by default,
+ * changeable later) turns that width into the cover height shared by every row. bindItem sets
  * that height and registers iv_head for the adapter's child-click callback. It then fills in the
  * nickname and room name, and loads the images in a way that depends on the layout.
  */
@@ -26,12 +27,27 @@
 public class LiveListAdapter extends BaseQuickAdapter<LiveRoomItem,BaseViewHolder> {
 
     /**
-     * Cover height in pixels, computed once. It equals the cell width, so covers come out square.
+     * Cell width in pixels, computed once from the screen width, the column count and the spacing.
      */
     private  int itemWidth;
     private int columnCount;
+    /**
+     * Cover height divided by cover width. 1 keeps the covers square.
+     */
+    private float coverRatio;
+    /**
+     * Cover height in pixels, derived from itemWidth and coverRatio.
+     */
+    private int coverHeight;
 
     public LiveListAdapter(int columnCount) {
+        this(columnCount,1f);
+    }
+
+    /**
+     * @param coverRatio cover height divided by cell width, e.g. 9f/16 for wide covers; must be positive
+     */
+    public LiveListAdapter(int columnCount, float coverRatio) {
         super(columnCount>1?R.layout.item_live_list_more:R.layout.item_live_list_one);
         this.columnCount=columnCount;
         // One spacing dimen is taken for each of the columnCount + 1 gaps, and the rest is split
@@ -40,6 +56,27 @@
         itemWidth=(DensityUtil.screenWidth - (1 + columnCount) *
                         BaseApp.getContext().getResources()
                         .getDimensionPixelSize(R.dimen.space_friend_list_item))/columnCount;
+        applyCoverRatio(coverRatio);
+    }
+
+    /**
+     * Changes the cover aspect ratio (height / width) and rebinds the rows.
+     */
+    public void setCoverRatio(float coverRatio) {
+        applyCoverRatio(coverRatio);
+        notifyDataSetChanged();
+    }
+
+    public float getCoverRatio() {
+        return coverRatio;
+    }
+
+    private void applyCoverRatio(float coverRatio) {
+        if (!(coverRatio>0)){
+            throw new IllegalArgumentException("coverRatio must be positive: "+coverRatio);
+        }
+        this.coverRatio=coverRatio;
+        coverHeight=Math.round(itemWidth*coverRatio);
     }
 
     @Override
@@ -49,7 +86,7 @@
 
     protected void bindItem(BaseViewHolder helper, LiveRoomItem item) {
         ImageView imageView=helper.getView(R.id.iv_desc);
-        imageView.getLayoutParams().height=itemWidth;
+        imageView.getLayoutParams().height=coverHeight;
         helper.addOnClickListener(R.id.iv_head);
         helper.setText(R.id.tv_nick,item.nickname)
                 .setText(R.id.tv_desc,item.roomName);
